The reminder tests only cope with one pending alarm: delivering an alarm fails as soon as a second note has a reminder of its own. Postponing to a time that has already passed is checked only when the suite happens to run in the last half hour of the day. Changing the recurrence of a stored reminder should have a case too. Please cover two notes with reminders side by side, a refused postpone at any hour, and a changed recurrence that keeps its date and alarm. The existing checks must stay at least as strict.

The helper that delivers an alarm takes the only scheduled one with single() and compares its time with the time it is given. That is strict and good for a test with one reminder, but it rules out the most ordinary situation of all, two notes that each have a reminder. As soon as a second alarm is pending, single() throws before the test gets to say anything about the app.

Take two reminders, one due at 60,000 ms from now and one at 120,000 ms. With the present helper, fireAlarm for the first sees two scheduled alarms and ends in an IllegalArgumentException from single(). I want to say that the second alarm is expected, have the first delivered, and then check that the other note is untouched.

The easy fix would be to look up the alarm by its time and ignore the rest. I decide against that, because it loosens what the helper checks today: a stray alarm would go unnoticed by the helper in every test that uses it. Instead, fireAlarm gets a second parameter, others, holding the times of the alarms that should also be pending, with an empty list as default. It compares the complete sorted list of scheduled times with others plus the given time.

For existing calls this is the same check. fireAlarm(soon) with one alarm at soon compares a one-element list with a one-element list and passes. With an extra alarm, or none, it fails as before, now as an assertion that shows both lists rather than as an exception from a collection call. For the two-reminder example, fireAlarm(soon, others = listOf(later)) compares two times with two times and then fires the one at soon. Sorting means I need not rely on the order in which the shadow lists them.

The case built on it stores Milk and Bread a minute apart, waits until both alarms are there, and fires the first. Milk becomes done and gets its notification. Bread must still be the same whole reminder with a count of 0 and not done, and must have no notification. Then fireAlarm(later), without others, proves that only Bread's alarm is left, and at the end both notifications are present with their own titles. This would catch alarms or notifications that overwrite each other between notes, which a single note can never show.

The second gap is in the postpone test. It picks a time half an hour from now, and its own comment says that on the next day the time is refused because the day stays. So the refusal is exercised only when those thirty minutes cross midnight. A run at 14:00 picks 14:30 and takes the first branch; a run at 23:45 picks 00:15 and takes the second. Nearly every run therefore leaves the refusal unchecked.

I keep that test and both its branches as they are, since the first branch is the real happy path and the second is still right late in the evening. What I add is a case that always hits the refusal. It needs a clock time that has passed whatever the hour, and half an hour earlier will not do: at 00:10 that gives 23:40, which on the same day lies ahead.

Midnight works. The start of the reminder's day can never be later than the reminder itself, so if the reminder is already due, 00:00 has passed as well. That is why the new case uses a reminder due a minute ago rather than a minute ahead: with one a minute ahead, a run at 23:59 would put the reminder on the next day, and that day's midnight could still be to come. I expect an overdue one-off reminder to have its alarm set when the app starts, just as a recurring one probably does; if not, fireAlarm fails at once and says so.

After the refusal I compare the whole reminder and not only its next date: the first date, no recurrence, the same next date, a count of 1 and done. The list of scheduled alarms must also be empty. The present else branch looks only at the next time, so a refusal that still set an alarm or reopened the reminder would slip past it.

Both postpone cases need the same steps: wait for the notification, check its single Postpone action, start the notification activity from the saved intent, find the time picker, set hour and minute, confirm, and wait for the activity to finish. I move these into a helper, postpone, that takes the note's id, an hour and a minute. Every check in those steps moves along with them, including the action's title. The one shift in the existing test is that the current time is read before the picker opens rather than after, which makes no difference to a time thirty minutes ahead.

The third case is a stored reminder that is changed and not created. It saves a daily reminder, opens the dialog, waits until the dialog holds the daily recurrence, and checks that the date is the stored one. Then it picks the first row, Does not repeat, and confirms. The stored reminder must keep its date, lose its recurrence, and have a count of 0 and not be done. I start from a whole minute about an hour ahead, so the result does not hang on how the dialog treats seconds and the time cannot run out during the test.

Checking the alarm there needs some care. The undo test notes that the shadow can go on listing a cancelled alarm, and I have to assume that saving a changed reminder may cancel the old alarm before setting the new one. So single() on the raw list could fail for the wrong reason. A small helper, liveAlarms, leaves out the alarms whose pending intent is cancelled, and the case expects exactly one time in that list.

The undo test can use the same helper and become sharper. Today it is satisfied if any uncancelled alarm has the right time, so a second live alarm at some other time would pass. Comparing the live times with a list holding only soon rules that out, while the cancelled alarm may still be listed. Its comment explains the use of any(), so it has to change along with the condition.

I leave fireAlarm on the raw list rather than on liveAlarms. The tests that use it expect no cancelled leftovers, and filtering there would hide one that shows up. Nothing here needs a new import or touches the app itself. The class comment lists what is covered, so it should also mention changing a reminder. What remains to confirm by running is how the app behaves in the new cases; if one of them fails, that is a finding about the app or about my reading of it, not a reason to weaken the check.

@@ -44,7 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Reminders: set and deleted from a notes list, the preset list, alarms firing, postponing. */
+/** Reminders: set, changed and deleted from a notes list, the preset list, alarms firing, postponing. */
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
     private val screen = Screen()
@@ -76,13 +76,33 @@
     private fun addWithReminder(title: String, start: Long, recurrence: Recurrence = Recurrence.DOES_NOT_REPEAT) =
         screen.add(title, "Bring the $title", reminder = Reminder(Date(start), recurrence, Date(start), 0, false))
 
-    /** Delivers the alarm set for [time] as the device does at that time. */
-    private fun fireAlarm(time: Long) {
-        // Exactly one alarm must be scheduled, since single() throws otherwise, and its time must
-        // be the one given.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(time, alarm.triggerAtTime)
-        alarms.fireAlarm(alarm)
+    /** The alarms that are not cancelled; the shadow may go on listing a cancelled one. */
+    private fun liveAlarms() = alarms.scheduledAlarms.filterNot { shadowOf(it.operation).isCanceled }
+
+    /**
+     * Delivers the alarm set for [time] as the device does at that time. Alarms of other reminders
+     * that are still to come must be given in [others].
+     */
+    private fun fireAlarm(time: Long, others: List<Long> = emptyList()) {
+        // The alarm at the given time and those in others must be scheduled, and nothing else.
+        assertEquals((others + time).sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtTime == time })
+    }
+
+    /** Opens Postpone from the notification of the note [id] and picks [hour] and [minute] there. */
+    private fun postpone(id: Long, hour: Int, minute: Int) {
+        screen.waitFor("the notification") { notifications.getNotification(id.toInt()) != null }
+        // The notification has a single action, Postpone.
+        val postpone = notifications.getNotification(id.toInt()).actions.single()
+        assertEquals("Postpone", postpone.title)
+        // The action's saved intent starts the notification activity, which shows a time picker.
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(postpone.actionIntent).savedIntent).setup()
+        screen.idle()
+        val picker = controller.get().supportFragmentManager.findFragmentByTag(NotificationActivity.TIME_PICKER_TAG) as MaterialTimePicker
+        picker.setHour(hour)
+        picker.setMinute(minute)
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        screen.waitFor("the activity closed") { controller.get().isFinishing }
     }
 
     @Test
@@ -156,9 +176,9 @@
         // Deleting the note cancels its alarm, which the shadow still lists.
         assertTrue(shadowOf(alarms.scheduledAlarms.single().operation).isCanceled)
         screen.text("Undo").performClick()
-        // Undo sets an uncancelled alarm for the same time; the cancelled one may still be listed,
-        // hence any().
-        screen.waitFor("the alarm set again") { alarms.scheduledAlarms.any { it.triggerAtTime == soon && !shadowOf(it.operation).isCanceled } }
+        // Undo sets one uncancelled alarm for the same time; the cancelled one may still be listed,
+        // hence liveAlarms().
+        screen.waitFor("the alarm set again") { liveAlarms().map { it.triggerAtTime } == listOf(soon) }
     }
 
     @Test
@@ -231,6 +251,28 @@
         assertEquals(Reminder(start.time, weekly, next, 0, false), reminder("Call"))
         // The alarm is set for that next date, not the start.
         assertEquals(next.time, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun changingAReminderNotToRepeatKeepsItsDateAndAlarm() {
+        // A whole minute about an hour ahead, so that nothing hangs on the seconds.
+        val start = (System.currentTimeMillis() / 60_000 + 60) * 60_000
+        addWithReminder("Pills", start, Recurrence(Period.DAILY, 1, 0, 0, EndType.NEVER, Long.MIN_VALUE, 0))
+        screen.start().showsRows("Pills")
+        val dialog = screen.openReminder("Pills")
+        // The dialog opens on the stored reminder, not on a new one.
+        screen.waitFor("the reminder loaded") { dialog.viewModel.recurrence.period == Period.DAILY }
+        assertEquals(start, dialog.viewModel.date)
+        dialog.tap(R.id.reminder_recurrence_row)
+        val list = dialog.childFragmentManager.findFragmentByTag(RecurrenceListDialog.TAG) as DialogFragment
+        // Row 0 is Does not repeat.
+        screen.views(list.dialog!!.window!!.decorView).filterIsInstance<RecyclerView>().single().getChildAt(0).performClick()
+        screen.idle()
+        dialog.button(BUTTON_POSITIVE).performClick()
+        screen.waitFor("the dialog closed") { dialog.dialog == null }
+        assertEquals(Reminder(Date(start), Recurrence.DOES_NOT_REPEAT, Date(start), 0, false), reminder("Pills"))
+        // One alarm counts, still at the same time.
+        assertEquals(listOf(start), liveAlarms().map { it.triggerAtTime })
     }
 
     @Test
@@ -259,6 +301,28 @@
             // argument is the note's id.
             screen.navHost().navController.currentBackStackEntry!!.let { it.destination.id == R.id.editFragment && it.arguments!!.getLong("noteId") == id }
         }
+    }
+
+    @Test
+    fun anAlarmFiringLeavesTheReminderOfAnotherNote() {
+        val soon = System.currentTimeMillis() + 60_000
+        val later = soon + 60_000
+        val milk = addWithReminder("Milk", soon)
+        val bread = addWithReminder("Bread", later)
+        screen.start()
+        screen.waitFor("both alarms") { alarms.scheduledAlarms.size == 2 }
+        fireAlarm(soon, others = listOf(later))
+        screen.waitFor("the first reminder done") { reminder("Milk")!!.done }
+        screen.waitFor("the first notification") { notifications.getNotification(milk.toInt()) != null }
+        // The other note is as it was: not counted, not done and not notified.
+        assertEquals(Reminder(Date(later), Recurrence.DOES_NOT_REPEAT, Date(later), 0, false), reminder("Bread"))
+        assertEquals(null, notifications.getNotification(bread.toInt()))
+        // Only its alarm is left, and firing it adds a notification beside the first.
+        fireAlarm(later)
+        screen.waitFor("the second reminder done") { reminder("Bread")!!.done }
+        screen.waitFor("the second notification") { notifications.getNotification(bread.toInt()) != null }
+        assertEquals(listOf("Milk", "Bread"),
+            listOf(milk, bread).map { shadowOf(notifications.getNotification(it.toInt())).contentTitle.toString() })
     }
 
     @Test
@@ -289,22 +353,11 @@
         val id = addWithReminder("Milk", soon)
         screen.start()
         fireAlarm(soon)
-        screen.waitFor("the notification") { notifications.getNotification(id.toInt()) != null }
-        // The notification has a single action, Postpone.
-        val postpone = notifications.getNotification(id.toInt()).actions.single()
-        assertEquals("Postpone", postpone.title)
-        // The action's saved intent starts the notification activity, which shows a time picker.
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(postpone.actionIntent).savedIntent).setup()
-        screen.idle()
-        val picker = controller.get().supportFragmentManager.findFragmentByTag(NotificationActivity.TIME_PICKER_TAG) as MaterialTimePicker
         // Half an hour later: the reminder moves there, or on the next day the time is refused (the day stays).
         val now = Calendar.getInstance()
         // A clone, so now keeps the current time for the day comparison below.
         val later = (now.clone() as Calendar).apply { add(Calendar.MINUTE, 30) }
-        picker.setHour(later[Calendar.HOUR_OF_DAY])
-        picker.setMinute(later[Calendar.MINUTE])
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        screen.waitFor("the activity closed") { controller.get().isFinishing }
+        postpone(id, later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE])
         val next = Calendar.getInstance().apply { time = reminder("Milk")!!.next }
         // The two days of year differ only when the 30 minutes cross midnight.
         if (later[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]) {
@@ -315,4 +368,18 @@
             assertEquals(soon, next.timeInMillis)
         }
     }
+
+    @Test
+    fun postponingToATimeThatHasPassedIsRefused() {
+        // Already due, so the start of its day has passed too, at whatever hour this runs.
+        val due = System.currentTimeMillis() - 60_000
+        val id = addWithReminder("Milk", due)
+        screen.start()
+        fireAlarm(due)
+        screen.waitFor("the reminder done") { reminder("Milk")!!.done }
+        postpone(id, 0, 0)
+        // The reminder stays as firing left it, and no alarm is set.
+        assertEquals(Reminder(Date(due), Recurrence.DOES_NOT_REPEAT, Date(due), 1, true), reminder("Milk"))
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+    }
 }
